Custom cursors are built from GIFs under images/, but nothing checks whether an image actually loaded. If a file is missing, misnamed or unreadable, for example when the app is started from another working directory, the cursor is still made from the broken image. That probably leaves the user with an invisible or meaningless pointer while using tools like pull or finger. Each cursor should instead fall back to a standard platform cursor of a similar kind, so the pointer stays usable. The existing two-argument way of making a cursor must keep working.

Today init_cursors assigns every field from init_cursor, and init_cursor passes whatever loadImage returns straight into Toolkit.createCustomCursor. loadImage asks the component's toolkit for the image by a relative path, then waits on a MediaTracker. A failed load is not an error anywhere in this path. getImage hands back an image object even for a path that does not exist. waitForAll returns once the tracker has finished, whether it succeeded or errored. The tracker's error state is never consulted. The only thing swallowed explicitly is an InterruptedException, after which the image is returned as it stands.

So a missing c_pull.gif or a truncated c_finger.gif produces a Cursor built from an image with no known size. The pull tool probably sets pullCursor on the panel, but the panel sets fingerCursor from sweater.Cursors, not from this class. In that case the user would probably see a blank or garbage pointer with no hint of why. Because the paths are relative, this depends on the working directory, so it is not an exotic case.

I want each cursor to carry a sensible stand-in: a predefined AWT cursor type that resembles its purpose. My choices are crosshair for cross, brush, bucket, zoom, scissors and eraser, hand for finger, move for hand and pull, and default for arrow. I add a three-argument init_cursor that takes the fallback type. The existing two-argument init_cursor stays public with the same signature and delegates with Cursor.DEFAULT_CURSOR. Any other code that calls it keeps compiling and, for images that load, gets exactly the same cursor as before.

I considered changing loadImage to return null on error by checking the tracker's isErrorAny. However, loadImage is protected and returns the image as it stands on interruption, and a subclass may rely on that. I prefer to leave its result alone and judge the image where the cursor is made. After the tracker wait, a successfully loaded GIF reports a positive width and height via getWidth(null) and getHeight(null). An errored one probably still reports -1 because the toolkit never learned its size. So init_cursor treats a null image, or a non-positive width or height, as unusable and returns Cursor.getPredefinedCursor(fallbackType). An interrupted wait that leaves the size unknown also falls back, which is better than a half-loaded cursor.

Take two examples. With images/c_cross.gif present, width and height are positive, so the result is createCustomCursor(image, (11,11), ""), the same as today. With images/c_pull.gif absent, today's code builds a custom cursor from an image of unknown size. The new code returns the predefined MOVE_CURSOR, and Pull's setCursor(Cursors.pullCursor) shows a visible four-way pointer.

Edge cases follow. An invalid fallback type makes getPredefinedCursor throw IllegalArgumentException, but every type I pass is a Cursor constant, and the default path uses DEFAULT_CURSOR. defaultCursor is untouched. brushCursor is assigned twice in init_cursors. I leave both assignments in place and give both the same fallback, so the final value does not differ from the first. The ordering of assignments stays as it is.

Besides the new method, the header comment needs a sentence about the fallback. loadImage's comment should also say that an unreadable file comes back as it stands, with no known size, so the two comments together explain where failure is detected. No new import is needed, because Cursor, Image and Toolkit are already imported.

A test should pin down three things. A nonexistent filename passed to init_cursor with Cursor.HAND_CURSOR yields a cursor whose getType() is HAND_CURSOR. The two-argument form with a bad path yields DEFAULT_CURSOR. A real GIF from images/ yields a custom cursor, whose getType() is CUSTOM_CURSOR. The test needs DrawPanel.getInstance() to be usable, as init_cursors already does, and probably a non-headless environment.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's custom mouse cursors as static fields. Each cursor is built from a GIF under
- * images/ with a fixed hot spot. init_cursors must run before any field is read, because every
+ * images/ with a fixed hot spot. If a GIF cannot be loaded, a predefined cursor of a similar kind
+ * stands in for it, so the pointer stays visible. init_cursors must run before any field is read, because every
  * field except the default stays null until then. It also needs DrawPanel.getInstance() to return
  * a usable component, since images are fetched with that component's toolkit and waited on with a
  * MediaTracker bound to it.
@@ -33,31 +34,43 @@
 	{
 		// The platform default cursor needs no image.
 		defaultCursor = Cursor.getDefaultCursor();
-		arrowCursor = init_cursor("images/c_arrow.gif", new Point(0,0));
-		crossCursor = init_cursor("images/c_cross.gif", new Point(11,11));
-		brushCursor = init_cursor("images/c_brush.gif", new Point(3,4));
-		bucketCursor = init_cursor("images/c_bucket.gif", new Point(4,22));
-		fingerCursor = init_cursor("images/c_finger.gif", new Point(0,0));
-		handCursor = init_cursor("images/c_hand.gif", new Point(11,14));
-		zoomCursor = init_cursor("images/c_zoom.gif", new Point(10,10));
-		pullCursor = init_cursor("images/c_pull.gif", new Point(5,3));
-		scissorsCursor = init_cursor("images/c_scissors.gif", new Point(16,20));
-		scissorCursor = init_cursor("images/c_scissor.gif", new Point(16,20));
-		eraserCursor = init_cursor("images/c_eraser.gif", new Point(8,20));
-		brushCursor = init_cursor("images/c_brush.gif", new Point(3,4));
-		cutterCursor = init_cursor("images/cutter2.gif", new Point(3,4));
+		arrowCursor = init_cursor("images/c_arrow.gif", new Point(0,0), Cursor.DEFAULT_CURSOR);
+		crossCursor = init_cursor("images/c_cross.gif", new Point(11,11), Cursor.CROSSHAIR_CURSOR);
+		brushCursor = init_cursor("images/c_brush.gif", new Point(3,4), Cursor.CROSSHAIR_CURSOR);
+		bucketCursor = init_cursor("images/c_bucket.gif", new Point(4,22), Cursor.CROSSHAIR_CURSOR);
+		fingerCursor = init_cursor("images/c_finger.gif", new Point(0,0), Cursor.HAND_CURSOR);
+		handCursor = init_cursor("images/c_hand.gif", new Point(11,14), Cursor.MOVE_CURSOR);
+		zoomCursor = init_cursor("images/c_zoom.gif", new Point(10,10), Cursor.CROSSHAIR_CURSOR);
+		pullCursor = init_cursor("images/c_pull.gif", new Point(5,3), Cursor.MOVE_CURSOR);
+		scissorsCursor = init_cursor("images/c_scissors.gif", new Point(16,20), Cursor.CROSSHAIR_CURSOR);
+		scissorCursor = init_cursor("images/c_scissor.gif", new Point(16,20), Cursor.CROSSHAIR_CURSOR);
+		eraserCursor = init_cursor("images/c_eraser.gif", new Point(8,20), Cursor.CROSSHAIR_CURSOR);
+		brushCursor = init_cursor("images/c_brush.gif", new Point(3,4), Cursor.CROSSHAIR_CURSOR);
+		cutterCursor = init_cursor("images/cutter2.gif", new Point(3,4), Cursor.CROSSHAIR_CURSOR);
 	}
 	static public Cursor init_cursor(String filename, Point hotSpot)
 	{
+		return init_cursor(filename, hotSpot, Cursor.DEFAULT_CURSOR);
+	}
+	static public Cursor init_cursor(String filename, Point hotSpot, int fallbackType)
+	{
 		// The hot spot is the pixel in the image, from its top-left corner, that marks the click
 		// position.
-		return Toolkit.getDefaultToolkit().createCustomCursor(loadImage(filename), hotSpot, "");
+		// An image that could not be read (missing file, bad GIF, interrupted wait) has no known
+		// size after loadImage returns; the predefined cursor of fallbackType is used instead.
+		Image image = loadImage(filename);
+		if (image == null || image.getWidth(null) <= 0 || image.getHeight(null) <= 0)
+		{
+			return Cursor.getPredefinedCursor(fallbackType);
+		}
+		return Toolkit.getDefaultToolkit().createCustomCursor(image, hotSpot, "");
 	}
 	protected static Image loadImage(String pathname)
 	{
 		// getImage loads images lazily. waitForAll blocks until the image has loaded, so the
 		// cursor is built from a complete image. If the wait is interrupted, the image is returned
-		// as it stands.
+		// as it stands. A file that is missing or unreadable also comes back as it stands, with no
+		// known size; init_cursor checks for that.
 		Image image = DrawPanel.getInstance().getToolkit().getImage(pathname);
 		if (image != null)
 		{
